Removing a collected food guide can remove the wrong one. When the user confirms a removal, the background work only reads which guide and which action were requested once it actually runs. If the user long-presses another row before then, that newer choice is used, even if they cancel its dialog. Each confirmation should act on exactly the guide it was confirmed for.

The screen keeps two activity fields for its background work. loadOperaion says whether to only fetch the collection or to delete first. delID holds the id picked by the last long press. LoadDongkeRecommendLocal sets loadOperaion and then builds a LoadDongkeRecommendLocalTask from the context alone. doInBackground reads loadOperaion and delID only when it runs on the worker, and it passes delID straight to DelFrCollection.

Nothing ties a task to the request that created it. onItemLongClick writes delID before the confirmation dialog even appears. So the value can change between the user pressing "确定" and the worker reaching the delete call. Take this case: the user long-presses guide "12" and confirms, which starts a task with loadOperaion false. Before that task runs, they long-press guide "34" and then press "取消". Under the present lines the task sends DelFrCollection(userName, "34"), and "12" stays collected. The same sharing applies to loadOperaion. A plain reload that overlaps a delete can take on its mode, so the initial load can end up as a delete.

I want each task to capture its request when it is created. The constructor will take the operation and the id, store them in final fields, and doInBackground will read only those copies. LoadDongkeRecommendLocal passes the current loadOperaion and delID at the moment the user confirms. At that point delID is exactly the row the dialog was shown for.

I considered another fix: refusing to start a task while mTask is non-null. That would silently drop a second confirmed removal. It would also do nothing about a long press that happens after a task starts but before it runs. I also considered clearing delID when the dialog is cancelled. That leaves the window between confirmation and execution open. Capturing at construction fixes both fields for every path, with no change in the HTTP calls, the toasts or the reload.

The fields stay. loadOperaion is still set in LoadDongkeRecommendLocal before a task is created, and delID is still written by the long press, so their doc comments hold. The file header says the task reads both fields "when it runs", which is no longer true. I'll reword it to say each task copies them when created. For the first load from onCreate, loadOperaion is true and delID is null. The task gets the same values it reads today, so the initial listing is unchanged.

With the new lines, the "12"/"34" scenario sends DelFrCollection(userName, "12"), and the later cancel on "34" has no effect. A test should pin down exactly this: start a delete task for one id, then change delID and loadOperaion before it executes, and check that the delete call receives the original id. The order in which two overlapping tasks finish, and so which list is shown last, still depends on UserTask scheduling. That is probably serial, but it still has to be checked. It is outside this fix.

@@ -2,7 +2,8 @@
  * Lists the food guides the signed-in user has collected and lets them open one or remove it.
  * Loading and deleting share one task. LoadDongkeRecommendLocal records in loadOperaion whether to
  * load or delete, and a long press stores the chosen guide's id in delID before asking for
- * confirmation. The task reads both fields when it runs and, after either operation, fetches the
+ * confirmation. Each task copies both fields when it is created, so a later long press cannot
+ * change a removal that was already confirmed, and after either operation it fetches the
  * user's collection again for FoodRaiderssAdapter to show. The adapter publishes its list into
  * foodRaidersItemList, so click and long-press positions map to the rows shown. A plain tap opens
  * RecommendLocalInfo for that guide.
@@ -113,7 +114,9 @@
 		loadOperaion =istype;
 			// A task starts only when no retained configuration instance is returned.
 			if(dataObject==null){
-				mTask = new LoadDongkeRecommendLocalTask(context);
+				// The task keeps its own copy of the operation and the id, so a long press made
+				// before it runs cannot change which guide it removes.
+				mTask = new LoadDongkeRecommendLocalTask(context, loadOperaion, delID);
 				mTask.execute();
 			}
 	}
@@ -189,19 +192,27 @@
 
 		private Context context;
 		private String foodRaidersHeadTitle;
-		public LoadDongkeRecommendLocalTask(Context context) {
+		/**
+		 * Operation and id captured when the task is created; doInBackground reads only these.
+		 */
+		private final boolean loadOnly;
+		private final String delCollectionID;
+		public LoadDongkeRecommendLocalTask(Context context, boolean loadOnly,
+				String delCollectionID) {
 			this.context = context;
+			this.loadOnly = loadOnly;
+			this.delCollectionID = delCollectionID;
 		}
 		@Override
 		public List<FoodRaiders> doInBackground(Object... params) {
 			List<FoodRaiders> foodRaiderss  = null;
 			try {
 				
-				if (loadOperaion) {
+				if (loadOnly) {
 					foodRaiderss = HttpClientHelper.getInstance().GetFRCollectionsByUserName(userName);
 					
 				}else{
-					String delResult = HttpClientHelper.getInstance().DelFrCollection(userName,delID);
+					String delResult = HttpClientHelper.getInstance().DelFrCollection(userName,delCollectionID);
 					// The list is reloaded whatever the result, so the guides still collected stay
 					// on screen; only a result of "1" gets the toast.
 					foodRaiderss = HttpClientHelper.getInstance().GetFRCollectionsByUserName(userName);
